The trimming strip lets either handle be dragged until it almost touches the other, so a user can pick a clip only a few milliseconds long. Callers need to set a shortest allowed clip, in milliseconds, through a public `minClipDuration` property on the view. Handles must then refuse to narrow the selection below it. The default of 0 keeps today's dragging, and a negative value is rejected with an `IllegalArgumentException`. Setting it leaves an existing selection alone, but one that is already too short must still be widenable. While the video length is unknown, the minimum has no effect.

Both handles are bounded today only by geometry. In the left handler a move is accepted when `leftRightX` is less than the right handle's `x` and greater than the strip's `x`. The right handler mirrors that with `rightLeftX`, the left handle's inner edge and the strip's right edge. The comparisons are strict, so the edges cannot meet, but any positive gap passes, even a fraction of a pixel. Nothing relates that gap to time, although a gap on this strip means a stretch of video.

Take a 60000 ms video on a strip 1000 px wide that starts at 100, with the left inner edge at 600 and the right handle at 700. A move of 70 px puts `leftRightX` at 670. That is below 700 and above 100, so the present condition accepts it and leaves 30 px, which is 1800 ms. A caller that wants at least 3000 ms has no way to say so, and can only complain after the user has already let go.

The limit belongs in the view, because only the view sees each move before it is applied. I express it in milliseconds, since `duration` and the selected range are already in milliseconds and a caller should not have to know how wide the strip is on a given screen. The alternative is to correct the range inside `clipVideo`, after release. That would make the prepared clip disagree with where the handles stand, or force a handle to jump once the finger is gone. Refusing the move in the handlers keeps the picture and the selection in step, and it is how the other bounds already behave.

To compare, I turn the minimum into a width: the strip's width times `minClipDuration` divided by `duration`. The strip's translation plays no part in that, just as it cancels out of `recyclerViewRange` in `clipVideo`. With 3000 ms in the example above, the width is 50 px. The 70 px move would leave 30 px and is refused, while a 40 px move leaves 60 px, or 3600 ms, and goes through. The same arithmetic serves the right handle, so both handlers share one check and only supply the gap before and after the move.

The check needs both gaps because the property can be set at any time. Suppose the user has already narrowed the selection to 30 px and the caller then asks for 3000 ms. If the only rule were that the new gap is at least 50 px, a slow outward drag of 10 px would give 40 px and be refused. Since every delta is measured from where the handle stands, the handle would seem stuck until the finger had moved 20 px or more outwards. So a move that widens the gap always passes this check, and 30 to 40 px is accepted. Narrowing while below the minimum is still refused.

I do not move handles when the property is assigned. Doing so would have to choose which side gives way, and would change the selection without the player being prepared again. The property's comment says that an existing selection stays put, so a caller that wants a guarantee from the start should set the value before the user touches anything.

The default of 0 has to be neutral. I keep the existing strict comparisons and add the new check as a further condition. With a minimum of 0 the required width is 0, and any move that passes the old comparison already leaves a positive gap, so the answer is the same as today. The existing tests expect quarter and three-quarter positions from `obtainRange` without setting any minimum, and they should keep their results.

Two values need care. `duration` is 0 when the file carries no length, and dividing by it would give a meaningless width, so the helper returns 0 there and dragging falls back to the plain bounds. A negative minimum has no sensible meaning, so the setter refuses it with `require`, where the mistake is made. A minimum longer than the video needs no special case: with the whole strip selected, every inward move leaves too little, so the full video stays selected.

One existing trait carries over. A refused move is dropped whole, not cut down to the limit, so a fast swipe may stop short of the minimum. That already happens at the strip's edges and at the opposite handle, and changing it would alter dragging for everyone, so I leave it.

Tests should pin down a refused and an accepted narrowing for each handle, a small widening from a selection that is already too short, and unchanged ranges with the default. They should also cover the rejected negative value and a `duration` of 0. I also mention the minimum in the file's opening description, since that comment explains what dragging does.

@@ -6,7 +6,8 @@
  * mask, and releasing it re-prepares the player with a clipped source. Dragging the strip slides
  * the strip, handles and masks together under a playhead view that never moves, and it seeks the
  * player. While the player plays, a polling coroutine slides the strip so the playhead follows the
- * playback position.
+ * playback position. A caller can set minClipDuration, and then neither handle can be dragged so
+ * far inwards that the clip becomes shorter than that.
  */
 package com.calnobex.tiny.video.clip
 
@@ -66,6 +67,16 @@
 	 * pixel offsets into times.
 	 */
 	var duration: Long = 0
+	/**
+	 * Shortest clip in milliseconds that the handles can be dragged to, or 0 for no such limit.
+	 * Setting it does not move the handles: a selection that is already shorter stays as it is,
+	 * and can then only be widened until it is long enough. It has no effect while duration is 0.
+	 */
+	var minClipDuration: Long = 0
+		set(value) {
+			require(value >= 0) { "minClipDuration must not be negative: $value" }
+			field = value
+		}
 	private var clipDuration: Long = 0
 	
 	/**
@@ -99,9 +110,11 @@
 					
 					val clipLeftBar = findViewById<AppCompatImageView>(R.id.clipLeftBar)
 					val leftRightX = (clipLeftBar.right + clipLeftBar.translationX + totalTranslationX)
+					val clipRightBarX = findViewById<AppCompatImageView>(R.id.clipRightBar).x
+					val keepsMinClip = keepsMinClipWidth(clipRightBarX - (clipLeftBar.right + clipLeftBar.translationX), clipRightBarX - leftRightX)
 					// The left handle's right edge must stay between the strip's left edge and the
-					// right handle.
-					if (leftRightX < findViewById<AppCompatImageView>(R.id.clipRightBar).x && leftRightX > findViewById<RecyclerView>(R.id.recyclerView).x) {
+					// right handle, and must leave room for the shortest clip.
+					if (leftRightX < clipRightBarX && leftRightX > findViewById<RecyclerView>(R.id.recyclerView).x && keepsMinClip) {
 						clipLeftBar.translationX = clipLeftBar.translationX + totalTranslationX
 						
 						// The left mask spans from the strip's left edge to the handle's inner
@@ -136,9 +149,11 @@
 					
 					val clipRightBar = findViewById<AppCompatImageView>(R.id.clipRightBar)
 					val rightLeftX = clipRightBar.x + totalTranslationX
+					val clipLeftBarRightX = findViewById<AppCompatImageView>(R.id.clipLeftBar).run { right + translationX }
+					val keepsMinClip = keepsMinClipWidth(clipRightBar.x - clipLeftBarRightX, rightLeftX - clipLeftBarRightX)
 					// The right handle's left edge must stay between the left handle's inner edge
-					// and the strip's right edge.
-					if (rightLeftX > (findViewById<AppCompatImageView>(R.id.clipLeftBar).run { right + translationX } ) && rightLeftX < (findViewById<RecyclerView>(R.id.recyclerView).run { right + translationX } )) {
+					// and the strip's right edge, and must leave room for the shortest clip.
+					if (rightLeftX > clipLeftBarRightX && rightLeftX < (findViewById<RecyclerView>(R.id.recyclerView).run { right + translationX } ) && keepsMinClip) {
 						clipRightBar.translationX = clipRightBar.translationX + totalTranslationX
 						
 						val maskWidth = ((findViewById<RecyclerView>(R.id.recyclerView).run { right + translationX } ) - clipRightBar.x).toInt()
@@ -241,6 +256,27 @@
 		findViewById<View>(R.id.maskRightView).translationX = findViewById<View>(R.id.maskRightView).translationX + translationX
 		
 		findViewById<RecyclerView>(R.id.recyclerView).translationX = findViewById<RecyclerView>(R.id.recyclerView).translationX + translationX
+	}
+	
+	/**
+	 * Turns minClipDuration into a width on the strip, the reverse of the mapping in clipVideo:
+	 * 3000 ms of a 60000 ms video on a 1000 px strip is 50 px. Without a known duration there is
+	 * nothing to scale by, so the width is 0.
+	 */
+	private fun minClipWidth(): Float {
+		if (duration <= 0) {
+			return 0f
+		}
+		return findViewById<RecyclerView>(R.id.recyclerView).width.toFloat() * minClipDuration / duration
+	}
+	
+	/**
+	 * Tells whether a handle may change the distance between the inner handle edges from
+	 * presentWidth to movedWidth. Widening is always allowed, so a selection that is already too
+	 * short can be dragged open in small steps.
+	 */
+	private fun keepsMinClipWidth(presentWidth: Float, movedWidth: Float): Boolean {
+		return movedWidth > presentWidth || movedWidth >= minClipWidth()
 	}
 	
 	private fun clipVideo() {
